Every amount the request builder sends (MPAY-AMT, MPAY-AMTOTHER and, where cashback applies, MPAY-CBAMT) is read as a decimal and multiplied by 100 before it is padded to twelve digits. That assumes the transaction currency always has two minor-unit digits. For a currency with no minor units, 1500 is sent as 150000, and for a three-digit currency 1.250 loses its last digit. Callers need a way to state the currency's exponent for a builder. When they don't, requests must come out exactly as they do today.

Today every layout that carries money formats it the same way. It takes the map value, runs Double.parseDouble on it, multiplies by 100 and prints it with %012.0f. The multiplier is written inline in each branch. In layout 01 and layout 03 that covers MPAY-AMT, MPAY-AMTOTHER and the cashback MPAY-CBAMT. In layouts 100, 101, 102, 103, 05 and 07 it covers MPAY-AMT and MPAY-AMTOTHER. The comment above the layout 01 amounts spells out the assumption: amounts are decimal strings multiplied by 100, so 10.50 gives 1050.0 and then 000000001050.

The factor of 100 is the whole problem. The wire field is a count of minor units, and how many minor units make one major unit depends on the currency. For a zero-exponent currency, a caller passing "1500" gets 000000150000 today, which the host reads as a hundred times the intended amount. For a three-digit currency, "1.250" becomes 125.0 and then 000000000125, where the host expects 000000001250. A caller cannot fix this by pre-scaling the string. It would have to divide by 100 and hope the double survives the round trip, and it would still be working against the builder.

What I want is a per-builder setting for the currency exponent, defaulting to 2. The builder already keeps its settings as instance state: the layout key, the reader type and the encrypted flag all live in fields set through setters and read at build time. An exponent fits that pattern. It stays between buildMessage calls like the others, so a caller that reuses one builder for several requests in the same currency sets it once.

I considered two other shapes. One is passing the exponent into buildMessage, but that changes a method every caller uses, and the other settings are not passed that way. The other is a flag meaning "amounts are already in minor units". That is narrower, since it fixes the zero-exponent case only by accident, and it still leaves the three-digit case wrong. An exponent covers both, and with the default of 2 nothing changes for existing callers. The layout 07 requests built for reversals, and the card requests that set reader type and encryption before calling buildMessage, never touch the new setter and keep getting the current bytes.

To keep the scaling in one place, I put the formatting behind a small private helper, formatAmount. It takes the map key, parses the value, multiplies by Math.pow(10, amountExponent) and formats with the same %012.0f pattern. Each inline String.format in the amount positions becomes a call to that helper. The text around each call stays as it is: the tag names, the odd `+ ""` in layout 01, and the conditional around the cashback amount. The helper reads messageDict at call time, so it sees the map as it stands at build time, the same as the inline code did.

The default must be byte-for-byte identical, and I checked that. The old expression multiplies a double by the int 100, which Java promotes to 100.0. Math.pow(10, 2) returns exactly 100.0, because the result is an integer that a double represents exactly. The product is therefore the same double, and %012.0f rounds it the same way, so "10.50" still gives 000000001050 and "0.285" still gives whatever the old product rounded to. Rounding behaviour does not shift either, because Formatter's half-up rounding of the double's decimal expansion is untouched.

Failure behaviour must also stay put. When an amount key is missing, the old code handed null to Double.parseDouble and threw NullPointerException, and the helper makes the same call, so it throws the same exception. A non-numeric string still throws NumberFormatException. The calls also happen in the same left-to-right order inside each concatenation. So where a layout would have thrown on MPAY-AMT before reaching MPAY-AMTOTHER, it still does, and the cashback amount is still parsed only when MPAY-ISCB equals Y, because the helper call stays inside that conditional.

Under the new setting the examples come out as intended. With setAmountExponent(0), an MPAY-AMT of "1500" gives 1500.0 and then MPAY-AMT000000001500, instead of 000000150000. A fractional value in such a currency is rounded half-up, so "10.50" gives 000000000011. With setAmountExponent(3), "1.250" gives 1250.0 and then 000000001250, instead of 000000000125. In layout 01 with cashback enabled, the same exponent applies to MPAY-CBAMT, so one request never mixes scales.

For the allowed range, a negative exponent makes no sense for a minor-unit count. Large ones would quickly push ordinary amounts past twelve digits, where %012.0f just prints more digits and breaks the fixed-width field. ISO currency exponents in use are 0, 2 and 3, with 4 appearing for a few unit-of-account codes. So I accept 0 to 4 and throw IllegalArgumentException outside that, leaving the stored value unchanged. Failing at the setter is better than producing a malformed request later, in a place far from the mistake.

There are things the exponent must not touch. The layout 01 comment about MPAY-REFID padding stays as written, because the reference id is not an amount. The EMV tag values later in layout 01, such as the authorised amount tag, are probably copied from the map as the card reader produced them, already in minor units. They should stay outside this setting, and the helper is only called at the named amount fields.

The layout 01 comment describing amounts as multiplied by 100 becomes misleading once the factor is configurable, so I reword it to say amounts are scaled by the amount exponent, 100 by default, and keep the 10.50 example, since it still holds at the default. The new field gets a short doc comment saying what it scales and that 2 keeps the old behaviour. The helper's comment gives the three worked examples, and the setter's comment states the range and the exception.

The layout 01 amounts sit in the middle of a long concatenation, so changing them means rewriting the lines that carry them, but not the unchanged MPAY-TID line between the comment and the amount line. The layout 100 and 101 branches share identical runs of lines, so changing their amounts touches those runs in each branch. Nothing outside buildMessage's amount positions needs to move. buildEncRequestHeader works on the hex length of whatever buildMessage returns, so a different amount value never changes the framing, because the field width stays at twelve digits for any amount that fits.

A test should pin down three things. First, with no exponent set, the hex for a layout 03 or 07 request built from a fixed map is exactly the same as before. Second, with exponent 0, MPAY-AMT "1500" appears as MPAY-AMT000000001500 in the decoded message, and with exponent 3, "1.250" appears as 000000001250. Third, setAmountExponent(-1) and setAmountExponent(5) both throw IllegalArgumentException, and a builder that already had exponent 0 still produces 000000001500 afterwards. A layout 01 case with MPAY-ISCB Y should also confirm that the cashback amount follows the same exponent as the main amount.

@@ -53,6 +53,11 @@
      * until setReaderType is called.
      */
     String readertype = "";
+    /**
+     * Number of minor-unit digits in the transaction currency. Every amount buildMessage writes
+     * is the decimal value from the map times ten to this power; 2 keeps the scaling by 100.
+     */
+    private int amountExponent = 2;
 
     /**
      * Numeric codes 0 to 6; buildMessage chooses its layout from the string set by
@@ -268,6 +273,18 @@
     {
         String value = messageDict.get(key);
         return value != null && value.length() > 0;
+    }
+
+    /**
+     * Reads the decimal amount stored under key, scales it by ten to the amount exponent and
+     * rounds it to twelve zero-padded digits: with the default exponent 10.50 gives
+     * 000000001050, with exponent 0 the value 1500 gives 000000001500, and with exponent 3 the
+     * value 1.250 gives 000000001250. A missing amount throws NullPointerException and a
+     * non-numeric one throws NumberFormatException.
+     */
+    private String formatAmount(String key)
+    {
+        return String.format("%012.0f", Double.parseDouble(messageDict.get(key)) * Math.pow(10, amountExponent));
     }
 
     /**
@@ -303,12 +320,13 @@
                 message +="MPAY-PEP" + ((isApduEncrypted == true)? "Y" : "N");
             }
             // MPAY-REFID must parse as an int and is zero-padded to 15 digits, so 42 becomes
-            // 000000000000042. Amounts are decimal strings multiplied by 100 and rounded to twelve
-            // digits: 10.50 gives 1050.0 and then 000000001050. A missing amount throws
-            // NullPointerException and a non-numeric one throws NumberFormatException.
+            // 000000000000042. Amounts are decimal strings scaled by the amount exponent (100 by
+            // default) and rounded to twelve digits: 10.50 gives 1050.0 and then 000000001050. A
+            // missing amount throws NullPointerException and a non-numeric one throws
+            // NumberFormatException.
             message += "MPAY-TID" + messageDict.get("MPAY-TID") + "MPAY-MID" + messageDict.get("MPAY-MID") + "MPAY-TRID" + messageDict.get("MPAY-TRID") + "MPAY-REFID" + String.format("%015d",Integer.parseInt(messageDict.get("MPAY-REFID")))
-                    + "MPAY-ORIGTRID" + messageDict.get("MPAY-ORIGTRID") + "MPAY-TT" + messageDict.get("MPAY-TT") + "MPAY-SUBTT" + messageDict.get("MPAY-SUBTT") + "MPAY-AMT" + "" + String.format("%012.0f",Double.parseDouble(messageDict.get("MPAY-AMT"))*100)
-                    + "MPAY-AMTOTHER" + String.format("%012.0f",Double.parseDouble(messageDict.get("MPAY-AMTOTHER"))*100)
+                    + "MPAY-ORIGTRID" + messageDict.get("MPAY-ORIGTRID") + "MPAY-TT" + messageDict.get("MPAY-TT") + "MPAY-SUBTT" + messageDict.get("MPAY-SUBTT") + "MPAY-AMT" + "" + formatAmount("MPAY-AMT")
+                    + "MPAY-AMTOTHER" + formatAmount("MPAY-AMTOTHER")
                     + ((messageDict.get("MPAY-CAP;").equals("MPAY-MCCS;") ?"MPAY-ACTY" + messageDict.get("MPAY-ACTY") + "MPAY-ISBI" + messageDict.get("MPAY-ISBI") : ""));
                     // Cashback needs MPAY-ISCB Y, the track length and track need MPAY-GOTTRACK Y,
                     // and the PIN format, key id, algorithm and KSN need MPAY-GOTPIN Y. MPAY-PB
@@ -317,7 +335,7 @@
                     // order with nothing between them, and the instalment fields come last, only
                     // when MPAY-ISIPP is Y.
                     message += "MPAY-ISCB" + messageDict.get("MPAY-ISCB") + ((messageDict.get("MPAY-ISCB").equals("Y") ? "MPAY-CBAMT":""))
-                    + ((messageDict.get("MPAY-ISCB").equals("Y") ? String.format("%012.0f",Double.parseDouble(messageDict.get("MPAY-CBAMT"))*100):""))
+                    + ((messageDict.get("MPAY-ISCB").equals("Y") ? formatAmount("MPAY-CBAMT"):""))
                     + "MPAY-STATUS" + messageDict.get("MPAY-STATUS") + reader_type + "MPAY-MODE" + messageDict.get("MPAY-MODE") + "MPAY-GOTTRACK" + messageDict.get("MPAY-GOTTRACK")
                     + ((messageDict.get("MPAY-GOTTRACK").equals("Y"))?"MPAY-ENCTRKLEN" : "") + ((messageDict.get("MPAY-GOTTRACK").equals("Y"))?messageDict.get("MPAY-ENCTRKLEN") : "")
                     + ((messageDict.get("MPAY-GOTTRACK").equals("Y"))?"MPAY-TRACK" : "") + ((messageDict.get("MPAY-GOTTRACK").equals("Y"))?messageDict.get("MPAY-TRACK") : "")
@@ -362,8 +380,8 @@
                     + "MPAY-TID" + messageDict.get("MPAY-TID") + "MPAY-MID" + messageDict.get("MPAY-MID")
                     + "MPAY-TRID" + messageDict.get("MPAY-TRID") + "MPAY-REFID" + String.format("%015d",Integer.parseInt(messageDict.get("MPAY-REFID")))
                     + "MPAY-ORIGTRID" + messageDict.get("MPAY-ORIGTRID") + "MPAY-TT" + messageDict.get("MPAY-TT")
-                    + "MPAY-SUBTT" + messageDict.get("MPAY-SUBTT") + "MPAY-AMT" + String.format("%012.0f",Double.parseDouble(messageDict.get("MPAY-AMT")) * 100)
-                    + "MPAY-AMTOTHER" + String.format("%012.0f",Double.parseDouble(messageDict.get("MPAY-AMTOTHER")) * 100)
+                    + "MPAY-SUBTT" + messageDict.get("MPAY-SUBTT") + "MPAY-AMT" + formatAmount("MPAY-AMT")
+                    + "MPAY-AMTOTHER" + formatAmount("MPAY-AMTOTHER")
                     + "MPAY-STATUS"  + messageDict.get("MPAY-STATUS")
                     +reader_type + "MPAY-MODE" + messageDict.get("MPAY-MODE")
                     + "MPAY-STRLEN" + messageDict.get("MPAY-STRLEN") + "MPAY-ENCSTRLEN" + messageDict.get("MPAY-ENCSTRLEN")
@@ -381,8 +399,8 @@
                     + "MPAY-TID" + messageDict.get("MPAY-TID") + "MPAY-MID" + messageDict.get("MPAY-MID")
                     + "MPAY-TRID" + messageDict.get("MPAY-TRID") + "MPAY-REFID" + String.format("%015d",Integer.parseInt(messageDict.get("MPAY-REFID")))
                     + "MPAY-ORIGTRID" + messageDict.get("MPAY-ORIGTRID") + "MPAY-TT" + messageDict.get("MPAY-TT")
-                    + "MPAY-SUBTT" + messageDict.get("MPAY-SUBTT") + "MPAY-AMT" + String.format("%012.0f",Double.parseDouble(messageDict.get("MPAY-AMT")) * 100)
-                    + "MPAY-AMTOTHER" + String.format("%012.0f",Double.parseDouble(messageDict.get("MPAY-AMTOTHER")) * 100)
+                    + "MPAY-SUBTT" + messageDict.get("MPAY-SUBTT") + "MPAY-AMT" + formatAmount("MPAY-AMT")
+                    + "MPAY-AMTOTHER" + formatAmount("MPAY-AMTOTHER")
                     + "MPAY-STATUS"  + messageDict.get("MPAY-STATUS")
                     +reader_type + "MPAY-MODE" + messageDict.get("MPAY-MODE")
                     + "MPAY-STRLEN" + messageDict.get("MPAY-STRLEN") + "MPAY-ENCSTRLEN" + messageDict.get("MPAY-ENCSTRLEN")
@@ -399,8 +417,8 @@
                     + "MPAY-PEP" + ((isApduEncrypted == true)? "Y" : "N") + "MPAY-TID" + messageDict.get("MPAY-TID") + "MPAY-MID" + messageDict.get("MPAY-MID")
                     + "MPAY-TRID" + messageDict.get("MPAY-TRID") + "MPAY-REFID" + String.format("%015d",Integer.parseInt(messageDict.get("MPAY-REFID")))
                     + "MPAY-ORIGTRID" + messageDict.get("MPAY-ORIGTRID") + "MPAY-TT" + messageDict.get("MPAY-TT")
-                    + "MPAY-SUBTT" + messageDict.get("MPAY-SUBTT") + "MPAY-AMT" + String.format("%012.0f",Double.parseDouble(messageDict.get("MPAY-AMT")) * 100)
-                    + "MPAY-AMTOTHER" + String.format("%012.0f",Double.parseDouble(messageDict.get("MPAY-AMTOTHER")) * 100) + "MPAY-STATUS"  + messageDict.get("MPAY-STATUS")
+                    + "MPAY-SUBTT" + messageDict.get("MPAY-SUBTT") + "MPAY-AMT" + formatAmount("MPAY-AMT")
+                    + "MPAY-AMTOTHER" + formatAmount("MPAY-AMTOTHER") + "MPAY-STATUS"  + messageDict.get("MPAY-STATUS")
                     + reader_type + "MPAY-MODE" + messageDict.get("MPAY-MODE") + ((messageDict.get("MPAY-GOTTRACK").equals("Y") ? "MPAY-TRACK" : "" ))
                     + ((messageDict.get("MPAY-GOTTRACK").equals("Y") ? messageDict.get("MPAY-TRACK") : ""))
                     + "MPAY-GIFTCODE" + messageDict.get("MPAY-GIFTCODE") + "MPAY-GQUANTITY" + messageDict.get("MPAY-GQUANTITY")
@@ -415,8 +433,8 @@
                     + "MPAY-PEP" + ((isApduEncrypted == true)? "Y" : "N") + "MPAY-TID" + messageDict.get("MPAY-TID") + "MPAY-MID" + messageDict.get("MPAY-MID")
                     + "MPAY-TRID" + messageDict.get("MPAY-TRID") + "MPAY-REFID" + String.format("%015d",Integer.parseInt(messageDict.get("MPAY-REFID")))
                     + "MPAY-ORIGTRID" + messageDict.get("MPAY-ORIGTRID") + "MPAY-TT" + messageDict.get("MPAY-TT")
-                    + "MPAY-SUBTT" + messageDict.get("MPAY-SUBTT") + "MPAY-AMT" + String.format("%012.0f",Double.parseDouble(messageDict.get("MPAY-AMT")) * 100)
-                    + "MPAY-AMTOTHER" + String.format("%012.0f",Double.parseDouble(messageDict.get("MPAY-AMTOTHER")) * 100)
+                    + "MPAY-SUBTT" + messageDict.get("MPAY-SUBTT") + "MPAY-AMT" + formatAmount("MPAY-AMT")
+                    + "MPAY-AMTOTHER" + formatAmount("MPAY-AMTOTHER")
                     + "MPAY-STATUS"  + messageDict.get("MPAY-STATUS") + reader_type + "MPAY-MODE" + messageDict.get("MPAY-MODE")
                     + "MPAY-GIFTCODE" + messageDict.get("MPAY-GIFTCODE") + "MPAY-GQUANTITY" + messageDict.get("MPAY-GQUANTITY");
         }
@@ -429,10 +447,10 @@
             message += "MPAY;" + messageDict.get("MPAY-CAP;") + "MPAY-SEQ" + messageDict.get("MPAY-SEQ") + "MPAY-PROJ" + messageDict.get("MPAY-PROJ") + "MPAY-PEP" + ((isApduEncrypted == true)? "Y" : "N") + ((isApduEncrypted == true) ? "MPAY-KSN" + messageDict.get("MPAY-KSN"): "")
                     + "MPAY-TID" + messageDict.get("MPAY-TID") + "MPAY-MID" + messageDict.get("MPAY-MID") + "MPAY-TRID" + messageDict.get("MPAY-TRID") + "MPAY-REFID" + String.format("%015d",Integer.parseInt(messageDict.get("MPAY-REFID")))
                     + "MPAY-ORIGTRID" + messageDict.get("MPAY-ORIGTRID") + "MPAY-TT" + messageDict.get("MPAY-TT") + "MPAY-SUBTT" + messageDict.get("MPAY-SUBTT")
-                    + "MPAY-AMT" + String.format("%012.0f",Double.parseDouble(messageDict.get("MPAY-AMT")) * 100)
-                    + "MPAY-AMTOTHER" + String.format("%012.0f",Double.parseDouble(messageDict.get("MPAY-AMTOTHER")) * 100)
+                    + "MPAY-AMT" + formatAmount("MPAY-AMT")
+                    + "MPAY-AMTOTHER" + formatAmount("MPAY-AMTOTHER")
                     + "MPAY-ISCB" + messageDict.get("MPAY-ISCB") + ((messageDict.get("MPAY-ISCB").equals("Y") ? "MPAY-CBAMT":""))
-                    + ((messageDict.get("MPAY-ISCB").equals("Y") ? String.format("%012.0f",Double.parseDouble(messageDict.get("MPAY-CBAMT"))*100):""))
+                    + ((messageDict.get("MPAY-ISCB").equals("Y") ? formatAmount("MPAY-CBAMT"):""))
                     + "MPAY-STATUS"  + "00" + reader_type + "MPAY-MODE" + messageDict.get("MPAY-MODE") + "MPAY-STRLEN" + messageDict.get("MPAY-STRLEN") + "MPAY-ENCSTRLEN" + messageDict.get("MPAY-ENCSTRLEN")
                     + "MPAY-STRIPE" + messageDict.get("MPAY-STRIPE") + "MPAY-SCODE" + String.format("%06d",Integer.parseInt(messageDict.get("MPAY-SCODE"))) + "MPAY-APPLEN" + messageDict.get("MPAY-APPLEN")
                     + "MPAY-APPLABEL" + messageDict.get("MPAY-APPLABEL") + "MPAY-GOTPIN" + messageDict.get("MPAY-GOTPIN") + ((messageDict.get("MPAY-GOTPIN").equals("Y")) ? "MPAY-FORMATPB":"" )
@@ -453,8 +471,8 @@
                     + "MPAY-EMTOKEN"+messageDict.get("MPAY-EMTOKEN") : "") +"MPAY-TID"+messageDict.get("MPAY-TID")+"MPAY-MID"+messageDict.get("MPAY-MID")
                     +"MPAY-TRID"+messageDict.get("MPAY-TRID")+"MPAY-REFID"+String.format("%015d",Integer.parseInt(messageDict.get("MPAY-REFID")))
                     +"MPAY-ORIGTRID"+messageDict.get("MPAY-ORIGTRID")+"MPAY-TT"+messageDict.get("MPAY-TT")
-                    +"MPAY-SUBTT"+messageDict.get("MPAY-SUBTT")+"MPAY-AMT"+String.format("%012.0f",Double.parseDouble(messageDict.get("MPAY-AMT"))*100)
-                    +"MPAY-AMTOTHER"+String.format("%012.0f",Double.parseDouble(messageDict.get("MPAY-AMTOTHER"))*100)+"MPAY-STATUS"+messageDict.get("MPAY-STATUS")
+                    +"MPAY-SUBTT"+messageDict.get("MPAY-SUBTT")+"MPAY-AMT"+formatAmount("MPAY-AMT")
+                    +"MPAY-AMTOTHER"+formatAmount("MPAY-AMTOTHER")+"MPAY-STATUS"+messageDict.get("MPAY-STATUS")
                     +"MPAY-MODE"+messageDict.get("MPAY-MODE");
         }
         else if (type.equals("07"))
@@ -465,8 +483,8 @@
                     +"MPAY-CVTOKENLEN"+messageDict.get("MPAY-CVTOKENLEN")+"MPAY-CVTOKEN"+messageDict.get("MPAY-CVTOKEN")
                     +"MPAY-TID"+messageDict.get("MPAY-TID")+"MPAY-MID"+messageDict.get("MPAY-MID")+"MPAY-TRID"+messageDict.get("MPAY-TRID")
                     +"MPAY-REFID"+String.format("%015d",Integer.parseInt(messageDict.get("MPAY-REFID")))+"MPAY-ORIGTRID"+messageDict.get("MPAY-ORIGTRID")+"MPAY-TT"
-                    +messageDict.get("MPAY-TT")+"MPAY-SUBTT"+messageDict.get("MPAY-SUBTT")+"MPAY-AMT"+String.format("%012.0f",Double.parseDouble(messageDict.get("MPAY-AMT"))*100)
-                    +"MPAY-AMTOTHER"+String.format("%012.0f",Double.parseDouble(messageDict.get("MPAY-AMTOTHER"))*100)+"MPAY-STATUS"
+                    +messageDict.get("MPAY-TT")+"MPAY-SUBTT"+messageDict.get("MPAY-SUBTT")+"MPAY-AMT"+formatAmount("MPAY-AMT")
+                    +"MPAY-AMTOTHER"+formatAmount("MPAY-AMTOTHER")+"MPAY-STATUS"
                     +messageDict.get("MPAY-STATUS")+"MPAY-MODE"+messageDict.get("MPAY-MODE");
         }
         else if (type.equals("emvconfirm"))
@@ -542,6 +560,21 @@
     {
         readertype = rdtype;
     }
+
+    /**
+     * Sets how many minor-unit digits the transaction currency has. Amounts are scaled by ten to
+     * this power before they are padded to twelve digits, so 0 suits currencies without minor
+     * units and 3 those counted in thousandths. The default of 2 keeps the scaling by 100. Values
+     * outside 0 to 4 throw IllegalArgumentException and leave the setting as it was.
+     */
+    public void setAmountExponent(int exponent)
+    {
+        if (exponent < 0 || exponent > 4)
+        {
+            throw new IllegalArgumentException("Amount exponent must be between 0 and 4: " + exponent);
+        }
+        amountExponent = exponent;
+    }
     /**
      * Expects requestMessage as even-length hex, as buildMessage returns. The result always starts
      * with 0x4C and a two-byte big-endian length. When the header contains RPDU;, the RPDU; and
